On confirm, very small stop-loss and take-profit amounts can reach the conditional-order result in exponent form, such as 1E-7, which is not a plain decimal. Both should always be plain decimal strings. If parsing yields no number, the amount should be empty, never the text "null".

The stop-loss and take-profit texts go through the same steps: grouping separators are removed, AmountInputFilter parses the rest to a BigDecimal, and toString() turns that into the string placed in OrdineCondizionatoData. The last step is the weak one. BigDecimal.toString() does not promise plain notation: it uses an exponent when the scale is negative or when the adjusted exponent is below -6. Whoever reads stopLoss or takeProfit probably expects ordinary digits with an optional decimal part, and an exponent could be rejected or misread there.

toPlainString() is the standard method for this need, since it keeps the value and never writes an exponent. Formatting through a pattern or calling setScale would also avoid the exponent, but either could round the amount or alter its trailing zeros, and this listener has no reason to decide that. toString() also accepts a null receiver in Kotlin and returns the text "null", whereas toPlainString() needs a real BigDecimal. Whether stringToAmountBigDecimal can return null still has to be checked, so I use a safe call followed by orEmpty(). A missing number then gives the same empty string that an empty field already gives.

For a parsed value of 0.0000001, the present code stores "1E-7" and the new code stores "0.0000001". A BigDecimal with unscaled value 1 and scale -3 gives "1E+3" today and "1000" afterwards. An everyday amount such as 12.50 gives "12.50" both ways, so ordinary orders see no difference. If input limits in the fields already rule out so many decimals, the exponent case is rare, but the result should not depend on such limits.

Both amounts need the same treatment, because either one can carry the small value. The comment above the stop-loss amount also has to say that plain notation is intended, otherwise someone could simplify the call back to toString(). TitleProtectionFragment constructs this listener, and the constructor stays as it is. A test should confirm with a tiny amount in each field separately and check for the plain string, and also check that 12.50 keeps its trailing zero and that empty text still gives an empty string.

@@ -28,7 +28,9 @@
                 // A missing input model, a null value or empty text all give an empty string.
                 // Otherwise grouping separators are removed before AmountInputFilter parses the
                 // text, so the parser only sees the digits and the decimal part, and the parsed
-                // BigDecimal is stored as its string form.
+                // BigDecimal is stored in plain notation. BigDecimal.toString() is avoided because
+                // it can switch to an exponent, for example 1E-7 instead of 0.0000001.
+                // If the parser yields no number, the amount is an empty string as well.
                 val amountStopLoss =
                     (fragment.viewModel.amountStopLoss.value as BaseTextInputLayoutModel?)
                         ?.value?.let {
@@ -37,7 +39,9 @@
                                     .stringToAmountBigDecimal(
                                         AmountConversionUtils
                                             .removeGroupingSeparatorFromString(it)
-                                    ).toString()
+                                    )
+                                    ?.toPlainString()
+                                    .orEmpty()
                             } else ""
                         } ?: ""
                 // Same normalisation as the stop-loss amount, applied to the take-profit input, so
@@ -50,7 +54,9 @@
                                     .stringToAmountBigDecimal(
                                         AmountConversionUtils
                                             .removeGroupingSeparatorFromString(it)
-                                    ).toString()
+                                    )
+                                    ?.toPlainString()
+                                    .orEmpty()
                             } else ""
                         } ?: ""
 
